The watch list has no upper bound. Adding a stock always inserts a row into userchoice when the code is new, however many codes are already stored, so the list can grow without limit. Screens that show or refresh the whole list have no way to keep it to a size they can handle. We want an optional, configurable cap on the number of watch list codes. An add beyond the cap is refused and the caller is told. Screens can also ask how many codes are stored and whether the list is full. With no cap set, behaviour must stay exactly as today.

Today addStock asks isFavorite whether the code is already in userchoice and, if not, runs an insert. It returns nothing. A caller cannot tell a real insert from a repeated add, and nothing ever stops the insert. isFavorite reads every code with "select code from userchoice" and compares them in Java, so the table size is already available as the cursor count. Nothing in the class uses it, though.

The need is a limit that some deployments or screens may want, while others want none. It should be a setting rather than a fixed number. I will keep it in a public static int on the class with a default of 0, and 0 means unbounded. Any value not above 0 counts as unbounded too, so a negative value cannot block every add by accident. With that default, every existing path behaves as it does now.

I considered putting the limit in MarketConfig next to the other settings. But this class is the only code that writes userchoice, and adding a field to another class goes beyond the one file I am changing. A field here keeps the rule next to the only insert it guards. The header comment says that none of the helpers keeps state of its own, and that becomes false. I will reword it to name the limit as the one exception, and add a sentence to the class javadoc.

addStock changes from void to boolean. It returns true when the code is in the watch list afterwards, whether it was just added or was already there. It returns false when the code is new and the list is full, and then nothing is inserted. Widening the return type this way is source compatible. SectionMenuListener calls addStock as a statement, so it compiles unchanged and, with no cap set, gets the same effect. Callers that care can start checking the result to show a message.

The order of checks matters. An already present code must return true even when the list is full, because re-adding a favourite is not an overflow. So the isFavorite check comes first, and the capacity check only runs for new codes. This costs two queries on an insert while a cap is set. isChoiceListFull checks maxChoices > 0 before counting, so the count query is skipped entirely when there is no cap, and the uncapped path makes the same single isFavorite query as today.

For the count I add a small helper that runs the same "select code from userchoice" and returns c.getCount() after closing the cursor. That follows how loadChoiceNames sizes its array. A "select count(*)" would also work. I keep the same query shape that isFavorite and loadChoiceNames already send through DatabaseHelperUtil.rawQuery, since that one-argument form is the only one used here. A second helper, isChoiceListFull, gives screens a direct yes or no, for example to grey out an add menu item before the user tries. addStock uses it too, so the rule lives in one place.

Here are some examples with the limit set to 3 and userchoice holding E00700, A000001 and B600000. Today addStock("E00005") inserts a fourth row. With the new lines it finds E00005 absent, sees a count of 3 with 3 >= 3, returns false and inserts nothing. addStock("E00700") inserts nothing today, and after it returns true with no insert. After removeFavorite("A000001") the count is 2, so addStock("E00005") inserts and returns true. With the default limit of 0 and a hundred stored codes, addStock("E00005") inserts as it does now and returns true.

If the limit is lowered below the number of codes already stored, I do not delete or hide rows. loadChoiceNames still returns every stored code in cid order, and only further adds are refused until enough codes are removed. Silently dropping saved favourites would surprise users more than an oversized list would. I will say this in the field's comment and on removeFavorite, which is the way to free a slot. I also leave the userchoice schema and its queries untouched, so stored lists stay readable.

A test should pin down several cases. With the default limit, repeated adds of new codes all insert and return true. With a limit of 2, the third new code returns false and getChoiceCount stays at 2. Re-adding a stored code at the limit returns true without a second row. Removing a code lets the next add through. A negative limit behaves like 0. Lowering the limit below the stored count keeps all rows visible in loadChoiceNames.

The field is plain static state without synchronisation, like the MarketConfig values it sits beside. A limit that changes while another thread adds could let one add slip past. The count-then-insert sequence is not atomic either, but the watch list is edited from the UI thread, so I accept that and note it nowhere as a guarantee.

@@ -1,9 +1,10 @@
 /*
- * Collects static helpers for the market screens; none keeps state of its own, which lives in
- * MarketConfig, HistoryDownloader, NetworkMonitor and the userchoice and userinfo tables reached
- * through DatabaseHelperUtil. fetch and waitFor block the calling thread by polling, so they
- * belong on worker threads. The watch list helpers read and write userchoice, while
- * initUserSettings and saveUserInfo read and clear userinfo.
+ * Collects static helpers for the market screens; apart from the watch list limit, none keeps
+ * state of its own, which lives in MarketConfig, HistoryDownloader, NetworkMonitor and the
+ * userchoice and userinfo tables reached through DatabaseHelperUtil. fetch and waitFor block the
+ * calling thread by polling, so they belong on worker threads. The watch list helpers read and
+ * write userchoice, refusing new codes once the limit is reached, while initUserSettings and
+ * saveUserInfo read and clear userinfo.
  */
 package com.fennoto.common.common.util;
 
@@ -39,9 +40,17 @@
 
 /**
  * Static helpers shared by the market screens: waiting for feed replies, the watch list (table
- * userchoice), code and name display, network state and user settings.
+ * userchoice), code and name display, network state and user settings. The watch list may be
+ * capped through maxChoices.
  */
 public final class QuoteService {
+
+	/**
+	 * The most codes the watch list may hold; 0, the default, or any value below it means no
+	 * limit. Lowering it below the number already stored keeps every stored code and only refuses
+	 * further adds until enough are removed.
+	 */
+	public static int maxChoices = 0;
 
 	/**
 	 * Waits until the feed has answered the request (state no longer 0), at most 30 seconds.
@@ -77,12 +86,22 @@
 		activity.postNetworkError();
 	}
 
-	/** Adds a code to the watch list unless it is there already. */
-	public static void addStock(Context context, String code) {
-		// Checking first means a repeated add leaves a single row for the code.
-		if (!isFavorite(context, code)) {
-			DatabaseHelperUtil.execSql("insert into userchoice(code) values(?)", new Object[] { code });
-		}
+	/**
+	 * Adds a code to the watch list unless it is there already. Returns true when the code is in
+	 * the list afterwards, and false when it is new but the list is full, in which case nothing is
+	 * stored.
+	 */
+	public static boolean addStock(Context context, String code) {
+		// Checking first means a repeated add leaves a single row for the code, and a code already
+		// stored counts as present even when the list is full.
+		if (isFavorite(context, code)) {
+			return true;
+		}
+		if (isChoiceListFull(context)) {
+			return false;
+		}
+		DatabaseHelperUtil.execSql("insert into userchoice(code) values(?)", new Object[] { code });
+		return true;
 	}
 
 	public static boolean isFavorite(Context context, String code) {
@@ -97,8 +116,23 @@
 		return found;
 	}
 
+	/** Removes a code from the watch list, which frees a slot when the list is capped. */
 	public static void removeFavorite(Context context, String code) {
 		DatabaseHelperUtil.execSql("delete from userchoice where code=?", new Object[] { code });
+	}
+
+	/** The number of codes stored in the watch list. */
+	public static int getChoiceCount(Context context) {
+		Cursor c = DatabaseHelperUtil.rawQuery("select code from userchoice");
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/** Whether the watch list has reached maxChoices; never true while no limit is set. */
+	public static boolean isChoiceListFull(Context context) {
+		// The limit is tested first, so without one the table is not queried at all.
+		return maxChoices > 0 && getChoiceCount(context) >= maxChoices;
 	}
 
 	/** The watch list codes in the order they were added. */
